When the type value is rejected, its field turns red and nothing more. The user is not told why, and the red stays after the text is corrected, after another record is loaded and after the attribute stops being required. A field on a tab page that is not a plain JPanel, or one scrolled out of view, is not brought forward at all. The marked field should give the reason in its tooltip, follow the text as it is edited, lose the mark once it no longer applies, and always be brought into sight. Values returned and exceptions thrown by getType must stay as they are.

The red background is the only sign that a type was refused, and today it is driven almost entirely by getType. That method clears the type object, checks for a missing required value, calls hideErrorColor, and then lets setValue judge the text. Both catch blocks call showErrorColor and rethrow. So the colour is a snapshot of the last time somebody asked for the value, and nothing in the editing path ever revisits it.

The reason for the refusal does exist, since it is carried by the ISOException or LanguageException. The component drops it, however: showErrorColor takes no argument and only paints, selects tabs and asks for focus. Whether the user ever reads the message depends on what the enclosing component does with the exception. The natural place for it is the tooltip of the field itself, because the field already uses its tooltip for help text and no extra room in the row is needed.

Take a required attribute with an empty field. Today getType throws with the "type" label followed by the "msgIsRequired" label, the field is red, and its tooltip is still the definition. If the user then types a value that setValue would accept, the field stays red until the next getType. With the new behaviour the tooltip holds that same message while the field is empty, and the first edit that produces an acceptable value restores both the normal background and the definition.

Loading has the same weakness. setType writes the new text, or an empty string for null, and never touches the background, so a record loaded after a failure inherits the red of the previous one. I want setType to drop the mark before it writes the text. The order matters: a text field may report a replacement as a removal followed by an insertion, and with the mark already gone those intermediate states are not judged at all. Enclosing components do call setType(null) to blank the field, and that path gains the same cleanup.

To judge text during editing I need the same rule getType uses, not an approximation. I therefore pull the required check and the setValue call into one private method that takes the Type to fill. getType passes its own object, and the exceptions and the required message are built exactly as before. Clearing the target stays the first step.

The check made while typing must not use the object getType returns. That object is handed to callers, who may well keep it, and filling it on each keystroke would change their data behind their back. A second Type, used only for checking, avoids this. I also forward defaults to it in setDefaultType, because a default probably could influence how a value is treated, and the two verdicts should not drift apart.

A simpler option would be to remove the red on any edit whatsoever. That needs no second object, but it tells the user that a value is fine when it has only changed. Checking again is more honest: if the text goes from empty to something setValue refuses, the field stays red and the tooltip moves on from the missing-value message to the new one. The cost is one check per document change, and only while the field is marked; an unmarked field returns at once, so nobody sees red while typing a first value.

Marking and revealing have to be separate operations for this to be bearable. A failed getType should select tabs, request focus and scroll, but a check made while typing should only repaint and refresh the tooltip. Otherwise every keystroke would pull tabs and focus around. showErrorColor remains public with its present signature and does the full sequence. It keeps any reason already recorded, so an outer component that catches the exception and calls it again does not erase the explanation.

The tab search compares simple class names and demands exactly JPanel directly inside exactly JTabbedPane. A page that is a JScrollPane, or a subclass of JPanel, fails that comparison, so the field turns red on a hidden page. Walking up while remembering the child just left, and testing the parent with instanceof, covers any kind of page. I ask indexOfComponent before selecting, since setSelectedComponent throws IllegalArgumentException for a component that is not a page. Nested tabbed panes are still all handled, because the walk continues to the top.

Selecting a tab does not help if the field lies below the visible part of a scroll pane. The scroll request has to go out from this component and not from the text field, because JTextField overrides scrollRectToVisible for its own horizontal scrolling. I also defer it with invokeLater, since a page that has just been selected may still be waiting for its layout. If the mark has gone by the time it runs, scrolling to the field is harmless.

The tooltip needs some care, because getTextField hands out the field and somebody may set a tooltip of their own. I save whatever tooltip is present when the mark first appears and put it back when the mark goes, and an unmarked field's tooltip is never touched by hideErrorColor. If the exception has no message, the saved tooltip simply stays. The background handling keeps its present rule: hideErrorColor still puts typeBackground back unconditionally.

setLanguage writes the definition straight into the tooltip, which would wipe the reason from a marked field. When a mark is present, the new definition goes into the saved slot instead, and the value is checked again so that the reason is built anew after the language change. In setRequired, an empty field marked as missing should lose its red once the attribute is optional, provided setValue takes the empty text. Both cases act only on marks that carry a reason, so a mark set from outside through showErrorColor is not silently withdrawn by them. An edit to the text can lift such a mark, and that is a visible difference for anyone who calls it directly.

All of this assumes that getType and showErrorColor run on the event thread, as the existing background and focus calls already do. The listener is attached to the document the text field has at construction; if some caller replaces that document, the checks during editing stop, though getType still works. That is probably not done anywhere, but it is worth checking.

A test should pin down a required empty field: getType throws, the background is the error colour and the tooltip equals the exception's message. Setting acceptable text must restore the earlier background and tooltip without another getType, and the Type returned by an earlier successful call must not change while the field is edited after a later failure. Further cases are setType after a failure, setRequired(false) on an empty marked field, and a field inside a JScrollPane page of a JTabbedPane, where the page must become the selected one.

@@ -9,6 +9,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -37,6 +40,22 @@
     private Color                 typeBackground = null;
     
     private Type                     type = null;
+    
+    // Background of a field whose value was rejected.
+    private static final Color    ERROR_COLOR = new Color(0xff,0x9e,0x99);
+    
+    // Used to check the text while it is edited, so that the object returned by getType() is not
+    // changed.
+    private Type                  checkType = null;
+    
+    // True while the field is marked as wrong.
+    private boolean               errorShown = false;
+    
+    // Why the value was rejected, null if it is not known.
+    private String                errorReason = null;
+    
+    // Tooltip to restore when the mark is removed.
+    private String                typeToolTip = null;
 /**
  * Constructor.
  */
@@ -77,6 +96,19 @@
     add(typeFormat);
     // Create a empty type.
     type = new Type();
+    checkType = new Type();
+    // While the field is marked as wrong, each change of its text is checked again.
+    getTextField().getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            recheckValue();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            recheckValue();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            recheckValue();
+        }
+    });
   }
 /**
  * Validate this.
@@ -118,25 +150,32 @@
     * @exception LanguageException The value is not in a codeList or enumeration.
     */
     public Type getType() throws ISOException,LanguageException {
-        type.clear();
         try {
-            // An empty value fails only when the attribute is required. The red colour is applied
-            // before throwing.
-            if (typeRequired && typeXmlField.getString().length()==0) {
-                showErrorColor();
-                throw(new ISOException(Language.getInstance().getLabel("type")+Language.getInstance().getLabel("msgIsRequired")));
-            }
-            // The colour is reset before setValue, and the catch re-applies it if setValue throws.
-            this.hideErrorColor();
-            type.setValue(typeXmlField.getString());
+            checkValue(type);
+            hideErrorColor();
         } catch (ISOException e) {
-            showErrorColor();
+            showError(e.getMessage());
             throw(e);
         } catch (LanguageException e) {
-            showErrorColor();
+            showError(e.getMessage());
             throw(e);
         }
         return(type);
+    }
+   /**
+    * Check the text of the field and store it in a Type object.
+    *
+    * @param  target    Type object that receives the value.
+    * @exception ISOException if data is required and it is empty or has an invalid format.
+    * @exception LanguageException The value is not in a codeList or enumeration.
+    */
+    private void checkValue(Type target) throws ISOException,LanguageException {
+        target.clear();
+        // An empty value fails only when the attribute is required.
+        if (typeRequired && typeXmlField.getString().length()==0) {
+            throw(new ISOException(Language.getInstance().getLabel("type")+Language.getInstance().getLabel("msgIsRequired")));
+        }
+        target.setValue(typeXmlField.getString());
     }
    /**
     * Set a Type object.
@@ -144,6 +183,9 @@
     * @param  type    sylafen.xml.fragments.Type object.
     */
     public void setType(Type type) {
+        // The mark belongs to the value that is being replaced. It is removed first, so that the
+        // new text is not checked while it is written.
+        if (errorShown) hideErrorColor();
         // A null type or a null value shows an empty field.
         if (type!=null && type.getValue()!=null) {
             typeXmlField.setString(type.getValue());
@@ -160,6 +202,8 @@
       // A null default is ignored.
       if (type!=null) {
           this.type.setDefaultType(type);
+          // Both objects must judge a value in the same way.
+          checkType.setDefaultType(type);
       }
     }
    /**
@@ -183,7 +227,16 @@
         typeLabel.setText(Language.getInstance().getLabel("type"));
         typeLabel.setToolTipText(Language.getInstance().getLabelToolTip("type","type"));
         // Format.
-        typeXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("type"));
+        String    definition = Language.getInstance().getDefinition("type");
+        if (errorShown) {
+            // The definition is shown again when the mark is removed.
+            typeToolTip = definition;
+            markField(errorReason);
+            // Get the reason in the new language.
+            if (errorReason!=null) recheckValue();
+        } else {
+            typeXmlField.getComponent().setToolTipText(definition);
+        }
         typeFormat.setText(Language.getInstance().getFormat("type"));
         typeFormat.setToolTipText(Language.getInstance().getFormat("type"));
   }
@@ -220,9 +273,10 @@
   */
   public void setRequired(boolean required) {
     typeRequired = required;
-    // Only the flag's visibility changes. validate() does not check it, so the flag keeps its slot
-    // in the row.
+    // validate() does not check the flag's visibility, so the flag keeps its slot in the row.
     typeFlag.setVisible(required);
+    // An empty value may have been rejected only because it was required.
+    if (errorReason!=null) recheckValue();
   }
  /**
   * Gets if this field is required or not.
@@ -233,34 +287,91 @@
     return(typeRequired);
   }
  /**
-  * Shows this field content with a red background color.
+  * Shows this field content with a red background color and brings the field into sight.
+  * The mark is removed when the text is changed to a valid value.
   */
   public void showErrorColor() {
-    // Change error color.
-    typeXmlField.getComponent().setBackground(new Color(0xff,0x9e,0x99));
-        // Show component field in its tabbed pane.
-        Container      parentPanel = typeXmlField.getComponent().getParent();
-        // Search tabbed panes.
-        while (parentPanel!=null) {
-           // This matches exact JPanel inside exact JTabbedPane by simple name, selecting each
-           // enclosing tab up the chain.
-           if (parentPanel.getClass().getSimpleName().compareTo("JPanel")==0) {
-              if (parentPanel.getParent()!=null && parentPanel.getParent().getClass().getSimpleName().compareTo("JTabbedPane")==0) {
-                    JTabbedPane     typePane = (JTabbedPane) parentPanel.getParent();
-                    typePane.setSelectedComponent(parentPanel);
-              }
-           }
-           parentPanel = parentPanel.getParent();
-        }
+    // A reason that is already known is kept.
+    showError(errorReason);
+  }
+ /**
+  * Marks this field as wrong, brings it into sight and requests the focus.
+  *
+  * @param reason    Why the value was rejected, null if it is not known.
+  */
+  private void showError(String reason) {
+    markField(reason);
+    revealField();
     // Request focus to field.
     typeXmlField.getComponent().requestFocus();
   }
  /**
-  * Hides this field red background color.
+  * Changes background and tooltip of this field, without moving the focus.
+  *
+  * @param reason    Why the value was rejected, null if it is not known.
+  */
+  private void markField(String reason) {
+    if (!errorShown) {
+      typeToolTip = getTextField().getToolTipText();
+      errorShown = true;
+    }
+    errorReason = reason;
+    typeXmlField.getComponent().setBackground(ERROR_COLOR);
+    if (reason!=null && reason.length()>0) {
+      typeXmlField.getComponent().setToolTipText(reason);
+    } else {
+      typeXmlField.getComponent().setToolTipText(typeToolTip);
+    }
+  }
+ /**
+  * Selects every enclosing tab and scrolls to this field.
+  */
+  private void revealField() {
+    Container      page = getTextField();
+    Container      parentPanel = page.getParent();
+    // Search tabbed panes.
+    while (parentPanel!=null) {
+      if (parentPanel instanceof JTabbedPane) {
+        JTabbedPane     typePane = (JTabbedPane) parentPanel;
+        // Only pages can be selected, other children are ignored.
+        if (typePane.indexOfComponent(page)>=0) typePane.setSelectedComponent(page);
+      }
+      page = parentPanel;
+      parentPanel = parentPanel.getParent();
+    }
+    // A page that has just been selected may not have its layout yet, so scroll later.
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+            scrollRectToVisible(getTextField().getBounds());
+        }
+    });
+  }
+ /**
+  * Checks the text of a marked field again. Does nothing if the field is not marked.
+  */
+  private void recheckValue() {
+    if (!errorShown) return;
+    try {
+      checkValue(checkType);
+      hideErrorColor();
+    } catch (ISOException e) {
+      markField(e.getMessage());
+    } catch (LanguageException e) {
+      markField(e.getMessage());
+    }
+  }
+ /**
+  * Hides this field red background color and the reason of the error.
   */
   public void hideErrorColor() {
     // Change normal color.
     typeXmlField.getComponent().setBackground(typeBackground);
+    // The tooltip was replaced only if the field is marked.
+    if (errorShown) {
+      typeXmlField.getComponent().setToolTipText(typeToolTip);
+      errorShown = false;
+      errorReason = null;
+    }
   }
     /**
      * Cancel editing.
